The help browser window can only move through visited pages one step at a time. Someone who has followed several links and wants an earlier page has to press Back repeatedly, loading every page in between, with no indication of which pages lie in either direction. The View menu should also list the visited pages near the current one, newest first, with the current one marked, and choosing a page should go straight to it. Pages further forward must remain reachable after such a jump. Back and Forward should keep working as they do now.

The viewer keeps its visited pages as a chain of DocumentTracker nodes, with tracker pointing at the current one. The Back action reads tracker.getParent() and the Forward action reads tracker.getChild(). Each moves the pointer by exactly one node and then loads whatever URL it finds there. Nothing in the action or the View menu can name a node further away, so the window holds a full history but offers only single steps through it.

The cost shows with a short session. Suppose the user opens four pages in order, first to fourth, and wants the first again. Under the present lines that takes three Back clicks, and each click calls editorPane.setPage, so the third and second pages are requested only to be left at once. The user also has to remember that the distance is three, because the View menu contains only Back and Forward whatever has been visited.

The information needed is already in the chain, so I want to read it rather than keep a second record. A separate list of visited URLs would have to be updated on every new page and trimmed whenever the user goes back and then follows another link. It would also lose the difference between two visits to the same address. Walking the nodes gives an answer that always agrees with what Back and Forward would do.

The View menu is the natural home, since it already carries the two history actions. I do not want the page entries in the menus array: those names drive the shared actions, and the toolbar and popup are built from the same shared array, so a changing list of pages does not belong there. The entries go after the fixed actions, behind a separator, and exist only in the menu.

They also have to be current every time the menu is opened. Rebuilding them after each navigation would mean remembering to do so wherever tracker changes. Instead the menu bar listens to its View menu and rebuilds the entries in menuSelected, which Swing fires before the menu's popup becomes visible. The first menus.length items are the shared actions, so everything from that index on is left over from the previous opening and can be removed safely.

For the order I choose newest first. The walk starts at the current node, goes forward through getChild as far as the limit allows, and then comes back through getParent, adding an item per node. With three pages visited and one Back step taken, the pointer is on the second page: the walk moves one node ahead to the third page, then lists third, second, first, with the second marked.

A long session needs a bound, or the menu outgrows the screen. I allow eight pages on either side of the current one, which is at most seventeen entries. Counting from the current page rather than from the newest matters: someone who has gone back twenty pages still sees the neighbourhood they are in. A page outside that window is reached by jumping to the edge and opening the menu again.

The start of the chain needs care. The comment in the Back branch says the root node has a null URL, and that stepping back onto it moves the pointer without loading anything. An entry for it would have no text and do nothing useful, so the listing skips nodes without a URL. If nothing has been visited yet, no item is added and no separator either, and the menu looks as it does today.

Stepping back onto that root leaves the first page on screen while the pointer sits before it. In that state the listing shows the first page unmarked, because the mark follows the pointer. I accept this, since it matches what Forward does next, and changing how Back treats the root would alter behaviour nobody is asking to change.

Jumping to an entry is the same operation as the second half of the present action: move the pointer, call setPage, update the location field, set the title, and report any failure through showURLLoadException. Copying that block into the menu would leave two versions to keep in step, so I move it into showHistoryEntry and let the action only choose its target. Calling showDocument for a jump would be wrong, because it links a new node after the current one and would probably discard the forward pages the user expects to keep.

The move has to preserve the details of Back and Forward. With no parent or child the target stays null and nothing happens, as now. With the root as target the pointer moves and the method returns before loading. If setPage throws, the pointer has already moved and the error is shown, which is also the present order. The catch stays on Throwable for the same reason.

Addresses can be long, and a menu as wide as the longest one would be awkward. Labels are kept to sixty characters: an address of sixty or fewer appears whole, while one of seventy-five shows its first twenty-nine characters, three dots and its last twenty-eight. Cutting the middle keeps both the site and the file name, which are usually the parts that tell pages apart. The full address goes in the tooltip in every case.

I use JRadioButtonMenuItem for the mark without a ButtonGroup. Clicking an item may toggle its own state, but every item is discarded and rebuilt at the next opening, so a stale mark cannot be seen. Each item holds its node rather than its URL, so two visits to the same address stay separate entries. The help action that constructs the viewer with a title and calls showDocument is unaffected, because neither signature changes and the new work happens only when the menu opens or a history move is made.

A test should visit four pages, fire menuSelected and check the entries and the mark, then choose the first page and confirm that Forward leads to the second. It should also cover an empty history, a second opening that leaves no duplicates, more than eight pages on one side, and labels of sixty and sixty-one characters. Stepping back from the first page onto the root deserves its own case, since that is where the shared method returns early.

@@ -2,9 +2,10 @@
  * Provides a small read-only HTML browser window: a non-editable editor pane shows pages, and the
  * location field and hyperlinks load new ones. Every navigation goes through showDocument, which
  * links a new DocumentTracker node after the current one and loads its URL. The Back and Forward
- * actions only move the current-node pointer and reload that node's page. The toolbar, View menu
- * and right-click popup share one array of actions, so changing an action's state affects all
- * three. The status bar shows the URL of the most recent hyperlink event.
+ * actions and the page entries at the end of the View menu only move the current-node pointer and
+ * reload that node's page. The toolbar, View menu and right-click popup share one array of
+ * actions, so changing an action's state affects all three. The status bar shows the URL of the
+ * most recent hyperlink event.
  */
 package com.renvolin.admin.client;
 
@@ -40,12 +41,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -69,8 +73,8 @@
 	protected String title = null;
 	protected LocationPanel locationPanel = null;
 	/**
-	 * Current node of the history list; showDocument and the Back/Forward actions replace it, and
-	 * it is not null once initialize has run.
+	 * Current node of the history list; showDocument and showHistoryEntry replace it, and it is
+	 * not null once initialize has run.
 	 */
 	protected DocumentTracker tracker = null;
 
@@ -80,6 +84,15 @@
 	public static final String ADDRESS = "URL ";
 	public static final String GO = "Go";
 	public static final String VIEW = "View";
+
+	/**
+	 * Most pages the View menu lists on either side of the current one.
+	 */
+	protected static final int HISTORY_SPAN = 8;
+	/**
+	 * Longest page address, in characters, that the View menu shows unshortened.
+	 */
+	protected static final int HISTORY_LABEL_LENGTH = 60;
 
 	/**
 	 * Action names in toolbar and menu order; index i here matches actionList[i] and the toolbar's
@@ -205,6 +218,30 @@
 	}
 
 	/**
+	 * Makes an existing history node current and reloads its page. Unlike showDocument, this
+	 * creates no history node, so the list keeps its shape and forward entries survive. The node
+	 * stays current even if setPage fails.
+	 */
+	protected void showHistoryEntry(DocumentTracker entry) {
+
+		tracker = entry;
+
+		// For the root node, whose URL is null, the pointer moves but no page is loaded.
+		URL docToShow = entry.getURL();
+		if (docToShow == null)
+			return;
+
+		try {
+			editorPane.setPage(docToShow);
+			locationPanel.setURL(docToShow);
+			setTitle(new StringBuffer().append(title).append(" - ")
+					.append(docToShow.toString()).toString());
+		} catch (Throwable t) {
+			showURLLoadException(docToShow, t);
+		}
+	}
+
+	/**
 	 * Status bar painted by hand as a sunken strip with one line of text.
 	 */
 	protected class StatusPanel extends JPanel {
@@ -295,19 +332,87 @@
 	}
 
 	/**
-	 * View menu holding the shared Back and Forward actions.
-	 */
-	protected class BrowserMenuBar extends JMenuBar {
+	 * View menu holding the shared Back and Forward actions, followed by the visited pages around
+	 * the current one; the page entries are rebuilt each time the menu opens.
+	 */
+	protected class BrowserMenuBar extends JMenuBar implements MenuListener {
+
+		protected JMenu viewMenu = new JMenu(VIEW);
 
 		public BrowserMenuBar() {
 			super();
-			JMenu view = add(new JMenu(VIEW));
+			add(viewMenu);
 
 			for (int i = 0; i < menus.length; i++) {
 				if (actionList[i] == null)
 					actionList[i] = new HTMLMenuAction(menus[i], null);
-				view.add(actionList[i]);
-			}
+				viewMenu.add(actionList[i]);
+			}
+			viewMenu.addMenuListener(this);
+		}
+
+		public void menuSelected(MenuEvent e) {
+
+			// Everything after the shared actions is left over from the previous opening.
+			while (viewMenu.getItemCount() > menus.length)
+				viewMenu.remove(menus.length);
+
+			// Start at the newest page within reach, then walk back past the current one.
+			DocumentTracker node = tracker;
+			int ahead = 0;
+			while (ahead < HISTORY_SPAN && node.getChild() != null) {
+				node = node.getChild();
+				ahead++;
+			}
+
+			int remaining = ahead + 1 + HISTORY_SPAN;
+			while (node != null && remaining > 0) {
+				// The root node has no URL and so nothing to offer.
+				if (node.getURL() != null)
+					addHistoryItem(node);
+				node = node.getParent();
+				remaining--;
+			}
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+
+		/**
+		 * Appends one page entry, marked if it is the current node; the first entry also brings
+		 * the separator that sets the pages apart from the actions.
+		 */
+		protected void addHistoryItem(final DocumentTracker entry) {
+
+			if (viewMenu.getItemCount() == menus.length)
+				viewMenu.addSeparator();
+
+			String address = entry.getURL().toString();
+			JMenuItem item = new JRadioButtonMenuItem(shorten(address),
+					entry == tracker);
+			item.setToolTipText(address);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showHistoryEntry(entry);
+				}
+			});
+			viewMenu.add(item);
+		}
+
+		/**
+		 * Cuts the middle out of a long address, keeping its start and its end.
+		 */
+		protected String shorten(String address) {
+			if (address.length() <= HISTORY_LABEL_LENGTH)
+				return address;
+
+			int kept = HISTORY_LABEL_LENGTH - 3;
+			int tail = kept / 2;
+			return address.substring(0, kept - tail) + "..."
+					+ address.substring(address.length() - tail);
 		}
 	}
 
@@ -422,41 +527,18 @@
 
 		public void actionPerformed(ActionEvent e) {
 			String name = (String) getValue(Action.NAME);
-			URL docToShow = null;
+			DocumentTracker target = null;
 
 			// Back moves to the parent node and Forward to the child; at either end of the list
 			// the pointer stays put and nothing loads.
 			if (name.equals(BACK)) {
-
-				if (tracker.getParent() != null) {
-					DocumentTracker t = tracker.getParent();
-					tracker = t;
-					// When the parent is the root node, whose URL is null, the pointer moves but
-					// no page is loaded.
-					docToShow = tracker.getURL();
-				}
+				target = tracker.getParent();
 			} else if (name.equals(FORWARD)) {
-
-				if (tracker.getChild() != null) {
-					DocumentTracker t = tracker.getChild();
-					tracker = t;
-					docToShow = tracker.getURL();
-				}
-			}
-
-			// Unlike showDocument, reloading creates no history node, so the list keeps its shape
-			// and forward entries survive.
-			if (docToShow != null) {
-
-				try {
-					editorPane.setPage(docToShow);
-					locationPanel.setURL(docToShow);
-					setTitle(new StringBuffer().append(title).append(" - ")
-							.append(docToShow.toString()).toString());
-				} catch (Throwable t) {
-					showURLLoadException(docToShow, t);
-				}
-			}
+				target = tracker.getChild();
+			}
+
+			if (target != null)
+				showHistoryEntry(target);
 		}
 	}
 
